On large screens the pay button and the secondary button are meant to sit side by side with equal width, but nothing guarantees it. Only the weight of each button is adjusted, so the split still depends on the widths declared in the layout. If those widths follow the labels, the button with the longer label comes out wider, and the boundary moves whenever the amount due changes the pay label. Please make both buttons take equal shares of the row on large screens, whatever their labels or declared widths. Smaller screens must look as they do now.

In the large-screen branch of setupViews, buttonsContainer becomes horizontal and each button gets weight 1f through its LinearLayout.LayoutParams. The comment above the branch promises two buttons "side by side with equal width". The code never touches the width field of either button's params, so it keeps whatever the layout resource declares.

That matters because weight in a LinearLayout does not divide the whole row. It divides only the space that is left after each child has received its own width. Equal weights therefore mean equal additions, and the final widths are equal only if the starting widths were equal too. The layout probably declares its widths for the stacked arrangement, so the branch that switches to a row should set what a row needs.

Take a row 800 px wide without margins, both buttons declared as wrap_content, with the secondary label needing 160 px and the pay label 240 px. Today 400 px are left over, each button gains 200 px, and the result is 360 and 440. If a larger amount makes the pay label need 300 px, only 340 px are left, each button gains 170 px, and the result is 330 and 470. So the boundary shifts when the amount due changes. With a width of 0 on both buttons, the whole 800 px is distributed by weight, and both cases give 400 and 400.

If both buttons are declared as match_parent, the present lines already give an even split: each starts at 800 px, the row is 800 px short, and each gives back 400 px. I still have to check which widths the layout declares. The result should not rest on that in any case, because the branch states equal width as its own purpose, and a later change to the layout resource could break it without any sign in this code. For match_parent the new values give the same 400 and 400, so nothing is lost there.

I considered a separate layout resource for large screens, but the decision already depends on WindowUtils.isLargeScreen at run time, and a resource qualifier could disagree with that check. Computing half of the container's width myself would need a measured width and would have to be repeated after every size change. A width of 0 together with a weight is the usual LinearLayout way to say this, and it leaves the arithmetic to the layout pass.

Both buttons need exactly the same treatment, and the equal split fails if only one of them gets it. I therefore put the width and the weight into one small private function, takeEqualRowShare, and call it for secondaryButton and payButton. It takes a View, because only the layout params matter, which means importing android.view.View. It still assigns the params back to the button, since that assignment is what requests a new layout pass. The comment that mentions only the new weight has to change, and the file header gets a sentence about the large-screen row.

There is one trade-off. A label that needs more than its half can no longer borrow space from its neighbour. In the 800 px row, a pay label of 450 px gets 545 px today next to a 160 px secondary label, and it will get 400 px, so it has to wrap or shorten as the button's style dictates. On a large screen this should be rare, and it follows directly from asking for equal widths. If one button is ever GONE, LinearLayout skips it and the other still fills the row, as it does with the present weights. Heights and margins are not touched, and on smaller screens the branch does not run, so the stacked buttons keep their declared params.

A test should lay out the row at a fixed width with wrap_content buttons and labels of clearly different lengths, and assert that both widths are equal. It should then set a longer pay label, lay out again, and assert that neither width has moved. A second case with match_parent buttons should give the same split. A last case should confirm that the params stay untouched when isLargeScreen returns false.

@@ -4,12 +4,14 @@
  * lazily built BillLineAdapter instances and subscribes to the presenter's streams, adding every
  * subscription to disposables. Each list stream fills its adapter and hides its card when the list
  * is empty. A combined stream switches between the content, a generic placeholder and an mpo
- * placeholder, and the amount-due stream rewrites the pay button label.
+ * placeholder, and the amount-due stream rewrites the pay button label. On large screens the pay
+ * and secondary buttons take equal shares of one row, however long that label becomes.
  */
 package app.billview
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.analytics.AnalyticsTracker
@@ -106,17 +108,11 @@
 
 		// On tablets the two buttons sit side by side with equal width.
 		if (WindowUtils.isLargeScreen(context)) {
-			// Orientation 0 is LinearLayout.HORIZONTAL; the params are reassigned after editing so
-			// the new weight takes effect.
+			// Orientation 0 is LinearLayout.HORIZONTAL. Both buttons need the same row params,
+			// otherwise the split is no longer even.
 			binding.buttonsContainer.orientation = 0
-			val secondary = binding.secondaryButton
-			val layoutParams = secondary.layoutParams as LinearLayout.LayoutParams
-			layoutParams.weight = 1f
-			secondary.layoutParams = layoutParams
-			val pay = binding.payButton
-			val layoutParams1 = pay.layoutParams as LinearLayout.LayoutParams
-			layoutParams1.weight = 1f
-			pay.layoutParams = layoutParams1
+			takeEqualRowShare(binding.secondaryButton)
+			takeEqualRowShare(binding.payButton)
 		}
 		uiDecorator.styleCard(views.firstListCard, true)
 		uiDecorator.styleCard(views.secondListCard, true)
@@ -230,4 +226,18 @@
 		secondaryButton.setOnClickListener(OrderSummaryClickListener(this, 1))
 		floatingButton.setOnClickListener(OrderSummaryClickListener(this, 2))
 	}
+
+	/**
+	 * Makes [button] take one equal share of the horizontal LinearLayout that contains it. The
+	 * share depends neither on the button's label nor on the width declared in the layout.
+	 */
+	private fun takeEqualRowShare(button: View) {
+		val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+		// Weight only divides the space left after each child has received its own width, so the
+		// width must be 0 for the whole row to be divided by weight.
+		layoutParams.width = 0
+		layoutParams.weight = 1f
+		// Assigning the edited params back requests the layout pass that applies them.
+		button.layoutParams = layoutParams
+	}
 }
